The three clock-direction checks can print the wrong verdict. Each one reads the clock once to remember it, but the "went backwards" test and the "stood still" test each take their own fresh reading. The message can therefore describe two different comparisons. Each check should judge one later reading against the remembered one, so the message always matches what that pair of readings shows.

Each of checkClockDirection, checkClockDirectionAgain and checkClockDirectionOnce stores System.currentTimeMillis() in then. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The second and third readings can differ. When the first comparison finds the clocks not going backwards, the equality test is answered by a reading that nobody compared for "less than". The existing comment in checkClockDirection describes this: with then 1000, a second reading of 1000 and a third of 1001, the forward message prints, even though the pair of readings actually compared first were equal. The verdict "Ok, time still moving forward" is then wrong for the readings the first test looked at.

The cause is that "the later reading" is never held in a variable. The fix is to take exactly one more reading into a local, now, right after then, and use it in both conditions. Each method then classifies a single pair (then, now) into three disjoint cases: now < then, now == then, or otherwise. That is the intent the printed messages express. I considered keeping the calls inline and adding a fourth reading to confirm the result, but that only moves the race. One local reading removes it and keeps the structure and the three message texts unchanged.

With the same values as the comment, then 1000 and now 1000, the current lines print "Ok, time still moving forward" if the third reading is 1001. The new lines never take that third reading, so they print "Time stood still!". In the opposite case, the clock is stepped back between the second and third calls: then 1000, second 1001, third 1000. The current lines fail the less-than test, then find the third reading equal and print "Time stood still!". The new lines, with now 1001, print the forward message. A genuine backward step, with then 1000 and now 999, prints "Time travelling, woo hoo!" both before and after the fix.

All three methods share the identical body, so all three need the same correction, or the class would keep two buggy copies. The comment in checkClockDirection states that the equality test takes a third reading and gives the 1000/1000/1001 example. That becomes false, so I rewrite it to say both tests judge the same pair and give the corrected outcome. The class header's wording about comparing successive clock readings stays accurate. Method names, signatures, return types and printed texts do not change, so nothing that calls these methods is affected.

A test can't easily control System.currentTimeMillis() directly. What it can pin down is the invariant: capture standard output across many calls and assert that exactly one of the three messages appears per call. A stronger test would need the clock readings to be injectable, which is out of scope here. Reviewing the code by inspection, each method now contains exactly two clock calls, and that is the property that matters.

@@ -41,12 +41,13 @@
 	}
 	public void checkClockDirection() {
 		long then = System.currentTimeMillis();
-		// The stored reading is compared with a second one here, and the equality test below takes
-		// a third, so the later branches depend on a reading taken after this test; with then
-		// 1000, second 1000 and third 1001, the forward message prints.
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		// The stored reading is compared with exactly one later reading, so both tests below judge
+		// the same pair and the three branches cannot disagree; with then 1000 and now 1000, the
+		// standstill message prints.
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 	}
 	public void checkClockDirectionAgain() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 	}
 	public void checkClockDirectionOnce() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
